fetchAutoTicket does too many jobs in one deeply nested block. The same lines drive the retry, decide whether the fetched status calls for a ticket, and build, store and post that ticket. The status is bound to a local called r that is only used to read has_pay, the loop index is never used, and the attempt limit is a bare range. Please simplify the function so that each of these steps can be read and changed separately. Behaviour must stay exactly as it is, including the attempt limit, which results are dropped, and the posted event.

The function fetchAutoTicket asks for a ticket status and, inside withContext(Dispatchers.Main), acts on a Success. The lambda first casts ticketResult.value to TicketStatus?, then leaves on null, on has_pay, or when LiveTicketHolder.liveId differs from request.live_id. Further down it looks up a held ticket, calls resolveTicket, fills in two fields, stores the ticket in viewModel.ticket and posts ErrorWrapper(4194, ticket). All of this sits inside a retry loop, a try, a type check and a dispatcher switch, so the ticket logic is already five levels deep where it starts.

The awkwardness comes from decisions and effects sharing that lambda. The local r looks like data that the rest of the block will need, but it is only read for has_pay. The status is therefore just a gate, and the ticket itself is built from request and liveId. A reader has to go through the whole block to discover that. The loop has a smaller problem of the same sort: for (attempt in 0..3) names an index that nothing reads, and the limit of 4 has to be derived from an inclusive range or taken from the comment above it.

I split out two steps. The first is a yes or no question, needsAutoTicket, which takes the raw value and the request. The second is an action, issueAutoTicket, which takes the liveId that has already been checked and the request. The loop becomes repeat(AUTO_TICKET_MAX_ATTEMPTS) with the constant set to 4. Because repeat is inline, a plain return inside its body still leaves fetchAutoTicket, so a return that ends the retries keeps working as it does in the for loop.

I considered moving the whole main-thread lambda into one helper. That would reduce the indentation, but the new function would mix the same gate, room lookup, ticket creation and playback reporting under another name. I also considered doing the cast and the has_pay check before switching to Dispatchers.Main. That would skip a dispatcher switch for a paid status, but it changes where the check runs and what happens if the coroutine is cancelled at that point. This is meant to be a pure refactoring, so the check stays inside withContext.

The unexpected-type case needs the most care. Today a value that is not a TicketStatus throws ClassCastException, which the catch handles, and the loop then tries again. Writing the cast as a safe cast in needsAutoTicket would look tidier, but it would turn that case into a silent false and end the retries. I therefore keep the same unsafe cast to the nullable type, with the same elvis exit for null. The exception passes out of needsAutoTicket, through withContext, and into the same catch. A comment at the call site says so, since the cast is no longer written there.

Take a request with live_id "1001", free_sec 30 and ticket_coins 20, an unpaid status, and "1001" as both the holder's liveId and the view model's room. Under the present lines no early return fires, resolveTicket receives "1001", 30 and any held ticket for that room, and the resulting ticket gets isAuto true and ticketCoin 20 before it is stored and posted with 4194. Under the new lines needsAutoTicket returns true and issueAutoTicket makes the same calls with the same values in the same order.

Now let the holder's liveId be "1002" while the rest stays the same. Today the comparison with "1001" fails and the lambda returns before the view model's room is read. With the new lines !status.has_pay is true, the equality is false, needsAutoTicket returns false, and the lambda returns at the same point. If has_pay is true, the && stops before LiveTicketHolder.liveId is read, which matches the present order of the two checks.

I make issueAutoTicket a suspend function. The call to resolveTicket currently sits in a suspending lambda, so it may itself be suspending, and the modifier keeps the call valid either way. Both helpers are private, and the signature of fetchAutoTicket does not change, so callers have nothing to adapt. The room lookup stays in fetchAutoTicket, and so does the playback report, which still follows the posted event. The comment about matching rooms has to be reworded, because the two comparisons now live in different functions.

A test should pin down the outcomes that a careless split would break. A null value, a paid status and a holder in another room should each leave viewModel.ticket untouched and post nothing. A matching unpaid status should store and post one ticket with isAuto set and the coins taken from the request. A Success that carries a value of the wrong type should cause 4 fetches when every answer is the same, which covers both the cast and the limit.

@@ -18,14 +18,16 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+private const val AUTO_TICKET_MAX_ATTEMPTS = 4
+
 internal suspend fun LiveTicketHolder.fetchAutoTicket(request: LiveTicketInfo) {
     // 权限检查未通过则不发请求
     if (serviceLazy.value?.checkPermission() != true) {
         Logger2.i(StringCodec.decode("xoeknl-serhUtlocertmoiRsTorC"), StringCodec.decode("ni e tsc ttetokbta"))
         return
     }
-    // 最多尝试 4 次，失败后立即重试
-    for (attempt in 0..3) {
+    // 最多尝试 AUTO_TICKET_MAX_ATTEMPTS 次，失败后立即重试
+    repeat(AUTO_TICKET_MAX_ATTEMPTS) {
         try {
             val ticketResult = GiftServiceHolder.getInstance().fetchWithOptions(
                 request.live_id,
@@ -33,13 +35,11 @@
             )
             if (ticketResult is Success<*>) {
                 withContext(Dispatchers.Main) {
-                    // A null value ends the block quietly. A value of another type throws
-                    // ClassCastException, which reaches the catch and triggers another attempt.
-                    val r = ticketResult.value as TicketStatus? ?: return@withContext
-                    if (r.has_pay) return@withContext
-                    // The result is dropped unless both the holder's liveId and the view model's
-                    // room still match the requested live_id.
-                    if (LiveTicketHolder.liveId != request.live_id) return@withContext
+                    // A value of an unexpected type throws here, which reaches the catch and
+                    // triggers another attempt.
+                    if (!needsAutoTicket(ticketResult.value, request)) return@withContext
+
+                    // The view model's room must match the requested live_id as well.
 
                     val liveId = viewModel.roomInfo.value?.liveId
                     if (liveId.isNullOrEmpty() || request.live_id != liveId) {
@@ -54,15 +54,7 @@
                         StringCodec.decode("tteviml:oeei d lIkdc") + liveId,
                     )
 
-                    val freeSec = request.free_sec.toInt()
-                    // Any held ticket for the same room is handed to resolveTicket along with the
-                    // free seconds.
-                    val pendingAutoTicket = LiveTicketHolder.tickets.firstOrNull { it.liveId == liveId }
-                    val ticket = resolveTicket(liveId, freeSec, pendingAutoTicket)
-                    ticket.isAuto = true
-                    ticket.ticketCoin = request.ticket_coins.toInt()
-                    viewModel.ticket = ticket
-                    EventBus.postRequest(ErrorWrapper(4194, ticket))
+                    issueAutoTicket(liveId, request)
 
                     EventReporter.reportPlayback(
                         StringCodec.decode("ttw_cohiesk"),
@@ -81,3 +73,27 @@
         }
     }
 }
+
+/**
+ * Whether [value] is an unpaid status while the holder is still in the requested room.
+ * A null value needs no ticket. A value of another type throws ClassCastException.
+ */
+private fun needsAutoTicket(value: Any?, request: LiveTicketInfo): Boolean {
+    val status = value as TicketStatus? ?: return false
+    return !status.has_pay && LiveTicketHolder.liveId == request.live_id
+}
+
+/**
+ * Resolves the auto ticket for [liveId], stores it in the view model and posts it on the EventBus.
+ * Call on the main thread.
+ */
+private suspend fun LiveTicketHolder.issueAutoTicket(liveId: String, request: LiveTicketInfo) {
+    val freeSec = request.free_sec.toInt()
+    // Any held ticket for the same room is handed to resolveTicket along with the free seconds.
+    val pendingAutoTicket = LiveTicketHolder.tickets.firstOrNull { it.liveId == liveId }
+    val ticket = resolveTicket(liveId, freeSec, pendingAutoTicket)
+    ticket.isAuto = true
+    ticket.ticketCoin = request.ticket_coins.toInt()
+    viewModel.ticket = ticket
+    EventBus.postRequest(ErrorWrapper(4194, ticket))
+}
